The statistics page needs both the statistic rows and the statistic detail for the same selection. Today the controller serves them only as two separate endpoints, so the page sends the identical request twice and waits for two round trips before it can render. We want a single endpoint that accepts the same statistic request and returns both results together. Each result must be exactly what the existing endpoints return today. The existing endpoints must stay unchanged for current callers. The combined reply should have stable, documented keys so the front end can read each part reliably.

The controller exposes four endpoints through the `AuthStatisticApi` interface. Two of them, `listStatisticData` and `getStatisticDetail`, take the same `MsAuthStatisticRequest` and forward it unchanged to `AuthStatisticService`. One returns an `MsAuthStatisticDetailResponse` with the rows and the other an `MsAuthStatisticInfoResponse` with the detail. The comment inside `listStatisticData` already points out that the two share a request type. A page showing both has to post the same body twice, which costs a round trip and duplicates the request-building logic on the client.

The endpoint contracts live in `AuthStatisticApi`, which sits in the client module. I don't want to touch that interface for this, because other consumers probably compile against it. The new endpoint will therefore be declared directly on the controller with a Spring `@PostMapping`. The class is annotated `@MSApiV1Auth`, which probably carries the REST controller and base path setup, so a method-level mapping should land next to the existing routes. Whether that annotation adds a path prefix still has to be checked when the route is wired up.

I considered a dedicated response model that wraps both replies. That would mean a new class in the client model package, outside this file. A `Map<String, Object>` built in the controller avoids that while still giving a well-defined JSON shape. A `LinkedHashMap` keeps the keys in a fixed order in the serialized output: rows first, detail second. The keys become public constants on the controller, `OVERVIEW_KEY_DATA` = "statisticData" and `OVERVIEW_KEY_DETAIL` = "statisticDetail". Tests and any server-side code can then refer to them instead of repeating strings.

The two service calls run in the same order a client would naturally use, rows then detail. Each call gets the very same request object. Nothing is transformed: the values stored in the map are the exact objects `listStatisticData` and `getStatisticDetail` return. So each half of the overview serializes the same way as the corresponding existing endpoint. If the first service call throws, the second is never made and the exception propagates exactly as it would from `listStatisticData` today. I am not adding any error wrapping, because the other endpoints don't have any either. The two reads are not atomic with each other. That is no worse than two separate HTTP calls, which are not atomic either.

Here is an example. The page posts a statistic request for one company and period. Today it sends that body to the rows endpoint and gets an `MsAuthStatisticDetailResponse` back. It then sends the same body to the detail endpoint and gets an `MsAuthStatisticInfoResponse` back. That is two calls and two JSON bodies. With the overview, one post returns a single JSON object. Under "statisticData" it holds the same rows body, and under "statisticDetail" the same detail body. An empty or partial request gives whatever the service gives today for each half, side by side.

The existing four methods, their signatures and their `@Override` contracts stay exactly as they are. `listCompanyInfosForStatistic` still passes its own caller label to `AuthIndexService`. The header comment describes the endpoint set and says each reply is returned unchanged. It needs updating to mention the overview and to state that the overview nests the two unchanged replies under fixed keys. Otherwise it would be inaccurate.

Swagger documentation should cover the new endpoint the way the others are covered. It reuses the same `@ApiParam` on the body and adds an `@ApiOperation` from the same `io.swagger.annotations` package the file already imports from. The other imports needed are `PostMapping` from Spring web, which is already in use through `RequestBody`, and `java.util` for the map types.

A controller test should mock `AuthStatisticService` and post one request to the overview. It should check that both service methods receive that same request once each, in order. It should also check that the returned map contains exactly the two keys, in that order, holding the very objects the mocks returned. A second case should make `listStatisticData` throw and confirm that `getStatisticDetail` is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Provides the authentication statistics endpoints: a company list for the statistics page, tax
- * refund period lookup, statistic rows and statistic detail. The company list reuses
- * AuthIndexService with its own caller label; the other three go to AuthStatisticService. Each
- * reply is returned unchanged.
+ * refund period lookup, statistic rows, statistic detail, and an overview that returns rows and
+ * detail together for one request. The company list reuses AuthIndexService with its own caller
+ * label; the others go to AuthStatisticService. Each reply is returned unchanged; the overview
+ * places both unchanged replies under fixed keys.
  */
 package com.calnelor.phoenix.auth.controller;
 
@@ -19,9 +20,14 @@
 import com.calnelor.phoenix.auth.service.statistic.AuthStatisticService;
 import com.calnelor.xplatframework.controller.BaseController;
 
+import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
@@ -29,6 +35,12 @@
  */
 @MSApiV1Auth
 public class AuthStatisticController extends BaseController implements AuthStatisticApi {
+
+    /** Key under which the overview places the statistic rows reply. */
+    public static final String OVERVIEW_KEY_DATA = "statisticData";
+
+    /** Key under which the overview places the statistic detail reply. */
+    public static final String OVERVIEW_KEY_DETAIL = "statisticDetail";
 
     @Autowired
     private AuthStatisticService authStatisticService;
@@ -64,4 +76,18 @@
         return authStatisticService.getStatisticDetail(request);
     }
 
+    /**
+     * Returns the statistic rows and the statistic detail for the same request in one reply, so the
+     * statistics page does not have to send the request twice. Both service replies are kept
+     * unchanged under OVERVIEW_KEY_DATA and OVERVIEW_KEY_DETAIL, rows first.
+     */
+    @ApiOperation(value = "认证统计概览")
+    @PostMapping(value = "/statistic/overview")
+    public Map<String, Object> getStatisticOverview(@ApiParam(value = "request", required = true) @RequestBody MsAuthStatisticRequest request) {
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put(OVERVIEW_KEY_DATA, authStatisticService.listStatisticData(request));
+        overview.put(OVERVIEW_KEY_DETAIL, authStatisticService.getStatisticDetail(request));
+        return overview;
+    }
+
 }
